Add a way to reset gesture-lock data for a phone in one call

The preferences helper stores a gesture-lock switch, password and state per phone. Only the state can be removed. The switch and the password can be overwritten but never cleared, and there is no way to wipe all three at once. Data for a phone other than the one currently saved cannot be touched without first switching the saved phone back.

We need to reset a phone's gesture-lock data cleanly, for example when a user forgets the gesture or the account is removed. This should work for the current phone or for a named one. Each reset should leave the usual defaults behind.

The helper keeps three pattern-lock entries per phone. The switch is stored under "patternlock" plus the phone, the password under "patternlockpassword" plus the phone, and the state under "patternlockstate" plus the phone. Every accessor builds its key by concatenating a literal prefix with getPhone(context). The stored phone therefore decides which of the three entries a call reads or writes. The class header says as much.

For these entries the only remover is clearPatternLockState. setPatternLock can write true or false and setPatternLockPassword can write any string. Once written, though, neither key can be removed through this class. Writing an empty password is not the same as removing it. Writing false to the switch is not the same as restoring its default either: isPatternLock falls back to true when the key is absent.

The gesture-lock manager already uses this class. It calls setPatternLock(context, true), setPatternLockPassword with a signed password, setPatternLockState(context, true), clearPatternLockState, and isPatternLockState(context, true). A "forgot gesture" or "remove account" flow would want to undo all of that. Today it would need three separate writes, two of which store values instead of removing them. It would also have to know each default to imitate a fresh phone.

There is a second gap. The keys always follow the current phone, so entries belonging to a phone that is no longer saved cannot be reached. Clearing them would mean saving the old phone again, clearing, and then saving the new phone back. Those phone writes are not atomic with the clears. In between, the rest of the app would see the wrong account's phone.

What I want to add is small and sits squarely on this class's job. First, a remover for the switch and a remover for the password, mirroring the existing clearPatternLockState. Second, a call that removes all three entries of the current phone at once. Third, a variant that removes all three entries for a phone passed in explicitly.

The current-phone variant simply delegates to the explicit one with getPhone(context). That way there is only one place that knows which three keys make up a phone's lock data.

I also want the three prefixes to exist once, as private constants next to PREFERENCES_NAME. Today each prefix literal appears in every method that touches its key. If the set-all remover spelled the prefixes out yet again, a typo in one of them would silently leave an entry behind. Nothing would fail; the old password would simply survive a "reset". With KEY_PATTERN_LOCK, KEY_PATTERN_LOCK_PASSWORD and KEY_PATTERN_LOCK_STATE shared by the putters, getters and removers, they cannot drift apart.

The constant values are exactly the old literals. The stored keys stay byte for byte the same, so existing saved data keeps working. Every existing call still reads and writes the same entry.

I considered letting the set-all remover just call clearPatternLock, clearPatternLockPassword and clearPatternLockState in turn. That would open and apply three editors. With apply, each editor updates memory immediately. A reader running between them could briefly see the password gone while the switch still says the lock is on. Doing the three removes through one Editor and a single apply commits them together, so I take that route for the combined call.

The single removers keep the one-key-per-editor pattern of the rest of the class. I considered a prefix scan over getAll() to catch every pattern-lock key regardless of phone. I am not doing that. "patternlock" is itself a prefix of the other two key families, and phone-suffixed keys could in principle collide across families. Exact key removal is predictable.

The defaults after removal matter for what callers observe. Take a stored phone "13800000000" with the switch set to false, a saved password, and the state set to true. Today, nothing in the class can bring this phone back to a blank slate. isPatternLock stays false, getPatternLockPassword returns the signed password, and only the state can be removed.

After clearPatternLockSettings(context) on that phone, the outcome changes. isPatternLock returns true, because that is its default. getPatternLockPassword returns an empty string. isPatternLockState(context, true) returns the caller's fallback, true.

I will write that "switch back on" behaviour into the comment of clearPatternLock, so nobody mistakes clearing the switch for turning the lock off. Turning it off remains setPatternLock(context, false).

Now the explicit-phone case. Suppose the saved phone is now "13900000000" and entries remain for "13800000000". clearPatternLockSettings(context, "13800000000") removes "patternlock13800000000", "patternlockpassword13800000000" and "patternlockstate13800000000". The entries of "13900000000" are left alone, and the saved phone is not changed.

Edge cases. If no phone is stored, getPhone probably returns an empty string. The keys are then the bare prefixes, and the current-phone removers clear exactly the entries that the setters would have written in that situation, which is consistent. A null phone passed to the explicit variant becomes the key suffix "null" through string concatenation. That removes nothing real unless a phone literally named "null" was saved. Removing an absent key is a harmless no-op for an editor, so clearing twice or clearing a phone that never had data is safe.

Beyond the new methods, the class header needs one more sentence. It should say that a phone's lock entries can be removed singly or together, for the current phone or a named one. The existing sentence, that each setter writes a single key, stays true because the new calls are removers, not setters. The comment on clearPatternLockState also stays accurate.

No caller has to change. Every existing signature, key and default is preserved. The gesture-lock manager can adopt the new removers when its reset flows are built. The account manager could call the explicit variant when a phone is replaced, but that is for those classes to decide.

A test should pin down several things. First, after the set-all remover, isPatternLock is true, getPatternLockPassword is empty, and isPatternLockState honours the passed default, for both true and false. Second, clearing one phone explicitly leaves another phone's three values untouched and does not change the stored phone. Third, keys written before the constants were introduced are still read after, which guards the stored format. Fourth, clearPatternLock alone leaves the password and state in place, and clearPatternLockPassword alone leaves the switch and state in place.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Every method opens that file by name, and each setter writes a single
  * key through an editor. Keys for the pattern-lock switch, password and state are suffixed with
  * the phone currently saved by setPhone, so changing the stored phone changes which of those
- * entries are read and written.
+ * entries are read and written. The pattern-lock entries of one phone can be removed one by one
+ * or all together, for the current phone or for a phone named explicitly.
  */
 package com.dortefen.moneybox.utils;
 
@@ -23,6 +24,14 @@
 	private static final String PREFERENCES_NAME = "com.dortefen.moneybox";
 
 	/**
+	 * Prefixes of the per-phone pattern-lock keys. The full key is the prefix followed by the
+	 * phone, so the setters, getters and removers below always agree on the same entry.
+	 */
+	private static final String KEY_PATTERN_LOCK = "patternlock";
+	private static final String KEY_PATTERN_LOCK_PASSWORD = "patternlockpassword";
+	private static final String KEY_PATTERN_LOCK_STATE = "patternlockstate";
+
+	/**
 	 * app_launched
 	 * 
 	 */
@@ -104,7 +113,7 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		// The key is the prefix plus the current phone, giving each stored phone its own switch.
-		editor.putBoolean("patternlock" + getPhone(context), locked);
+		editor.putBoolean(KEY_PATTERN_LOCK + getPhone(context), locked);
 		editor.apply();
 	}
 
@@ -112,7 +121,16 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Defaults to true, so the lock counts as on for a phone until it is turned off
 		// explicitly.
-		return sp.getBoolean("patternlock" + getPhone(context), true);
+		return sp.getBoolean(KEY_PATTERN_LOCK + getPhone(context), true);
+	}
+
+	public static void clearPatternLock(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// After removal, isPatternLock falls back to its default of true for the current phone;
+		// use setPatternLock(context, false) to turn the lock off instead.
+		editor.remove(KEY_PATTERN_LOCK + getPhone(context));
+		editor.apply();
 	}
 
 	/**
@@ -122,14 +140,22 @@
 	public static void setPatternLockPassword(Context context, String password) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putString("patternlockpassword" + getPhone(context), password);
+		editor.putString(KEY_PATTERN_LOCK_PASSWORD + getPhone(context), password);
 		editor.apply();
 	}
 
 	public static String getPatternLockPassword(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// Returns an empty string when no password has been saved for the current phone.
-		return sp.getString("patternlockpassword" + getPhone(context), "");
+		return sp.getString(KEY_PATTERN_LOCK_PASSWORD + getPhone(context), "");
+	}
+
+	public static void clearPatternLockPassword(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// After removal, getPatternLockPassword returns an empty string for the current phone.
+		editor.remove(KEY_PATTERN_LOCK_PASSWORD + getPhone(context));
+		editor.apply();
 	}
 
 	/**
@@ -139,7 +165,7 @@
 	public static void setPatternLockState(Context context, boolean state) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
-		editor.putBoolean("patternlockstate" + getPhone(context), state);
+		editor.putBoolean(KEY_PATTERN_LOCK_STATE + getPhone(context), state);
 		editor.apply();
 	}
 
@@ -147,14 +173,38 @@
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();
 		// After removal, isPatternLockState returns whatever default its caller passes.
-		editor.remove("patternlockstate" + getPhone(context));
+		editor.remove(KEY_PATTERN_LOCK_STATE + getPhone(context));
 		editor.apply();
 	}
 
 	public static boolean isPatternLockState(Context context, boolean defaultvalue) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// The caller chooses the fallback for a phone with no saved state.
-		return sp.getBoolean("patternlockstate" + getPhone(context), defaultvalue);
+		return sp.getBoolean(KEY_PATTERN_LOCK_STATE + getPhone(context), defaultvalue);
+	}
+
+	/**
+	 * Removes the pattern-lock switch, password and state of the current phone in one step.
+	 * 
+	 */
+	public static void clearPatternLockSettings(Context context) {
+		clearPatternLockSettings(context, getPhone(context));
+	}
+
+	/**
+	 * Removes the pattern-lock switch, password and state stored for the given phone, whichever
+	 * phone is currently saved. The saved phone itself is left unchanged.
+	 * 
+	 */
+	public static void clearPatternLockSettings(Context context, String phone) {
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		// All three removals go through one editor, so they are applied together and no read
+		// sees the password gone while the switch or state is still there.
+		editor.remove(KEY_PATTERN_LOCK + phone);
+		editor.remove(KEY_PATTERN_LOCK_PASSWORD + phone);
+		editor.remove(KEY_PATTERN_LOCK_STATE + phone);
+		editor.apply();
 	}
 
 	/**
